The map can end up showing stations for a place the user has already left. If a city lookup or station search is still running when another place is chosen, its late answer can move the camera back, redraw the old stations or show a failure toast. Two searches in the same city are especially easy to mix up. Old markers also stay on the map when the new search fails or finds nothing.

Only the most recently requested place should affect the map. Its search should start by removing the previous stations, and answers arriving after the fragment is destroyed should be ignored.

Two asynchronous steps feed this map. `geocodeAddress` turns a name into a point, and `searchNearbyChargingStations` looks for stations around a point. Either can still be running when the user asks for a different place, so the code needs a reliable way to tell which answer still matters. At present only the second step has such a check, and that check is weaker than its comment claims.

The geocode callback looks at the result code, at a null result and at the address list. It never asks whether the address it resolved is still wanted. According to its own comment, it then stores the point as `locationPoint`, starts a search around it and moves the camera. A late geocode answer therefore does more than draw something old. It starts a fresh search, and that search replaces `query` and makes the user's newer search look outdated.

A concrete sequence shows this. The location listener calls `geocodeAddress` with the station name and the city when a fix arrives, say "杭州站" and "杭州市". Before the answer comes, the user chooses a place in "北京市", and `searchNearbyChargingStations` runs for that place. When the geocode answer arrives under the present lines, it passes all its checks and launches a search in "杭州市". The Beijing result then no longer matches `query`, so the map ends up in Hangzhou although Beijing was chosen last.

The check in `onPoiSearched` has a different gap. It compares `result.query == query`, but the query is built only from the keyword "充电站", the type "011100", the city, a page size of 20 and page number 1. The coordinates go into `poiSearch.bound`, which is not part of the query. Kotlin's `==` calls `equals`, and the SDK's `Query` probably compares its fields. In that case two searches at different points in "广州市" have equal queries, and the slower first answer is accepted as if it belonged to the second.

Comparing the query objects by identity with `===` looks like the smallest repair, but I do not want to rely on it. The SDK may well hand back a copy of the query in the result, and then every valid answer would be rejected. Comparing the bound as well would fix the same-city case, but it would do nothing for geocoding. It would also fail to help with failed searches, where the result may be null and there is nothing to compare.

So I give each request a number. `beginPlaceRequest` increments `placeRequest` and returns the new value, and both `geocodeAddress` and `searchNearbyChargingStations` take one. Each callback captures its own number and acts only if `isLatestPlaceRequest` still agrees. One counter for both steps is deliberate, because a direct search has to outdate a pending geocode, and a new geocode has to outdate a pending search.

In the Hangzhou and Beijing example, starting from zero, the geocode takes 1 and the Beijing search takes 2. The geocode answer arrives with 1, finds that the latest number is 2 and returns before touching `locationPoint`, the search or the camera. In the normal path a geocode with number 1 is still the latest when it is answered, and the search it starts then takes 2. That works because the geocode has already passed its check and has no further answer to wait for.

For the station search, the number has to belong to the individual search, so the fragment itself can no longer be the listener passed to `setOnPoiSearchListener`. A small listener object captures `request` and forwards to the fragment's `onPoiSearched` when the number is current. I keep the fragment's own callback methods and the signatures of both public functions, so existing callers still compile. `query` becomes a local variable, since nothing has to compare against it later. Because the check happens before the result code is read, an outdated failure no longer produces a toast either.

The other half of the problem is what remains on the map. The present comment in `onPoiSearched` admits that an empty POI list clears `collects` but leaves the old markers in place. Those markers then have no matching entry in the list, which probably makes tapping them useless. A failure code only shows a toast, and if building the search throws, the current markers stay as well. In all three cases the stations belong to the previous place.

I clear both the markers and `collects` when the search starts, instead of adding a cleanup to each outcome. One call to `clearStations` then covers an empty result, a failure and an exception while building the search, and it also covers the time spent waiting. The cost is a short moment without markers between two places, which I find more honest than showing the wrong ones. Timing matters too: `map?.clear()` may also take away the location dot, and clearing early lets a camera move that follows the call set it up again.

A geocode request does not clear anything by itself, because there is no new point to show until it succeeds. If it fails, stations that are already drawn stay where they are, as they do today. There is one trade-off: a search that was still running when the geocode started is outdated from that moment, so if the geocode then fails, the map stays without stations until the next request. I accept that, because drawing the abandoned place would be the very fault I am fixing.

The counter is a plain `Int` without synchronisation. The SDK probably delivers these callbacks on the main thread, which is also where the fragment starts its requests, so there is no race on the increment. The listener for location fixes counts as a request like any other. A fix that arrives after a manual choice therefore still wins, and changing that priority is a separate decision.

Destruction fits the same rule. `onDestroy` calls `binding.mapView.onDestroy()`, yet an answer may still be on its way and would then work on a destroyed map. Calling `beginPlaceRequest` there, just before the map is destroyed, outdates everything outstanding without needing another flag. The returned number is simply not used, since no new request follows.

A test should hold back the answers and release them out of order. Two searches in "广州市" at different points, answered second first, must leave only the second set of stations in `collects`. A geocode answered after a direct search must leave `locationPoint` alone and start no search. An outdated failure must show no toast, while a current one still does. A current empty answer must leave both `collects` and the map without stations, and an answer after `onDestroy` must do nothing.

@@ -2,9 +2,10 @@
  * Shows an AMap map of charging stations around the device's location, a city picked from a list,
  * or a searched place. A location fix or a picked city becomes a station name, which
  * geocodeAddress turns into a point. searchNearbyChargingStations then starts an async POI search
- * around that point. onPoiSearched turns each result into a Collect and redraws the markers. The
- * query field is shared between the search and its callback so that results from an older search
- * are dropped. The view model carries startPoint, locationPoint, loaded and selectedCollect
+ * around that point. onPoiSearched turns each result into a Collect and redraws the markers. Each
+ * geocode and each search takes a number from beginPlaceRequest, and an answer whose number is no
+ * longer the latest is dropped, so an older place cannot replace a newer one on the map. The view
+ * model carries startPoint, locationPoint, loaded and selectedCollect
  * between the listeners, and the MapView's lifecycle is forwarded from the fragment's own
  * callbacks.
  */
@@ -96,10 +97,33 @@
     val locationListener = com.ixneren.hitchownerbutler.module.amap.CityLocationListener(this)
     var locationHelper: LocationClientHolder? = null
     /**
-     * Each call to searchNearbyChargingStations sets this, and onPoiSearched draws a result only
-     * if its query equals this one, so only the latest search reaches the map.
-     */
-    private lateinit var query: PoiSearch.Query
+     * Number of the latest place request. geocodeAddress and searchNearbyChargingStations each
+     * take a new one, and their callbacks act only while the number they took is still this one.
+     * A PoiSearch.Query cannot serve for this, because it holds no coordinates: two searches at
+     * different points of one city are made with the same query values.
+     */
+    private var placeRequest = 0
+
+    /**
+     * Returns the number for a new request. Every answer that is still on its way becomes outdated.
+     */
+    private fun beginPlaceRequest(): Int {
+        placeRequest += 1
+        return placeRequest
+    }
+
+    private fun isLatestPlaceRequest(request: Int): Boolean {
+        return request == placeRequest
+    }
+
+    /**
+     * Removes the stations of the previous place, both from the list and from the map, so that no
+     * marker is left without its Collect.
+     */
+    private fun clearStations() {
+        collects?.clear()
+        map?.clear()
+    }
 
 
     override fun getViewModel(): AmapViewModel {
@@ -200,8 +224,8 @@
 
     lateinit var poiSearch: PoiSearch
     /**
-     * This one list is reused: each successful search clears it and refills it, and then the
-     * overlay draws from it.
+     * This one list is reused: each search empties it when it starts, a successful one refills it,
+     * and then the overlay draws from it.
      */
     val collects: ArrayList<Collect>? = arrayListOf()
     fun searchNearbyChargingStations(
@@ -213,14 +237,31 @@
         // The city argument receives a city name from both callers, either the geocode city or the
         // searched location's city. Only the first page of 20 is requested, so at most 20 stations
         // are drawn.
-        query = PoiSearch.Query(keyWord, "011100", cityCode)
+        val query = PoiSearch.Query(keyWord, "011100", cityCode)
         query.setPageSize(20)
         query.setPageNum(1)
+        // The stations of the previous place go as soon as the new search starts, so they cannot
+        // remain when it fails or finds nothing.
+        val request = beginPlaceRequest()
+        clearStations()
         // If building the search throws, the stack trace is printed and no search runs, so the map
-        // keeps its current markers.
+        // stays without stations.
         try {
             poiSearch = PoiSearch(context, query)
-            poiSearch.setOnPoiSearchListener(this)
+            // Each search has its own listener, which knows the number of its request. Outdated
+            // answers stop here, whether they succeeded or failed.
+            poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+                override fun onPoiSearched(result: PoiResult?, code: Int) {
+                    if (!isLatestPlaceRequest(request)) {
+                        return
+                    }
+                    this@Tab2Fragment.onPoiSearched(result, code)
+                }
+
+                override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+                    this@Tab2Fragment.onPoiItemSearched(poiItem, code)
+                }
+            })
             poiSearch.bound = PoiSearch.SearchBound(latLonPoint)
             poiSearch.searchPOIAsyn()
         } catch (e: Exception) {
@@ -235,11 +276,16 @@
     fun geocodeAddress(address: String, city: String) {
         // 地理编码搜索
         val geocodeSearch = GeocodeSearch(context)
-        // The callback does nothing on a failure code or an empty list, and uses only the first
-        // address. It stores that point as locationPoint, which becomes the distance origin before
-        // any fix, then searches around it and moves the camera there.
+        val request = beginPlaceRequest()
+        // The callback does nothing if another place was requested in the meantime, on a failure
+        // code or on an empty list, and uses only the first address. It stores that point as
+        // locationPoint, which becomes the distance origin before any fix, then searches around it
+        // and moves the camera there.
         geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+                if (!isLatestPlaceRequest(request)) {
+                    return
+                }
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || geocodeResult == null) {
                     return
                 }
@@ -286,12 +332,11 @@
      * 地图搜索功能 关键字、城市
      */
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // A failure code shows a toast. A successful result for a query other than the current one
-        // is ignored, and an empty POI list clears collects but leaves the old markers on the map.
+        // The listener of each search passes on only the answer to the latest one, and that search
+        // has already removed the previous stations. A failure code shows a toast and an empty POI
+        // list draws nothing, so in both cases the map stays without stations.
         if (code == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.query != null
-                && result.query == query
-            ) {  // 搜索poi的结果
+            if (result != null) {  // 搜索poi的结果
                 collects?.clear()
                 poiItems = result.pois
                 if (poiItems != null && poiItems!!.size > 0) {
@@ -378,6 +423,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that are still on their way become outdated, so none of them reaches the
+        // destroyed map.
+        beginPlaceRequest()
         // The MapView is destroyed with the fragment, to match the onCreate it received in
         // onActivityCreated.
         binding.mapView.onDestroy()
